Log capture always reads whatever buffers logcat opens by default, and there is no supported way to ask for a particular one, such as the radio or events buffer, or to narrow capture to just the main buffer. Callers who want this have to append raw logcat flags to the argument list by hand. That is easy to get wrong, and it breaks quietly when the command falls back to a joined shell string. Capture should accept a choice of logcat buffers. It should reject names it does not recognise before any process is started, and behave exactly as today when no buffer is named.

Today getLogcatArgs builds a fresh mutable list holding "logcat", "-v" and "threadtime", and openLogcat passes that list straight to exec2. Nothing in that list names a buffer, so logcat falls back to its default set. The only knob a caller has is the mutability of the returned list: it can append flags before calling exec2 or execToStream. The program does use that: the list from getLogcatArgs goes to execToStream in one place and to exec2 in another, and the comment on getLogcatArgs mentions appending -d.

Appending by hand works for buffers too, but it puts knowledge of logcat's -b syntax in every caller. It also hides a trap in the fallback paths. execShell joins the list with spaces and hands that single string to Runtime.exec, which splits it on whitespace again. execSu writes the same joined string into su's input. A buffer name typed with a stray space, or two names glued into one element, turns into different arguments there. The first attempt would get the element intact, so the outcome would depend on which of the three attempts actually ran.

So I want the buffer choice to live in this class, which already owns the command line. I will add overloads that take buffer names: getLogcatArgs(String...) and openLogcat(String...). The no-argument versions stay exactly as they are, so every existing call keeps compiling and keeps getting the same three-element list. I considered turning the existing getLogcatArgs() into the varargs method. Keeping both is safer and just as simple, and overload resolution settles the question. A call with no arguments matches the fixed-arity method in the first resolution phase, before varargs methods are considered. The same goes for the call to getLogcatArgs() inside the new overload, so it cannot recurse into itself.

The accepted names are a fixed list of public constants: main, system, radio and events. Each name is checked against that list, and an unknown name throws IllegalArgumentException from getLogcatArgs. That happens before exec2 starts anything, so a typo fails loudly at the call site. Otherwise logcat might fail to start, and exec2 would then move on to the shell and su attempts and most likely return an empty reader with no hint why. A fixed list also means every accepted value is a single word with no whitespace. That makes the joined-string fallbacks produce the same argument vector as the array form. I chose this over passing arbitrary strings through for exactly that reason. The list is easy to extend if another buffer name is needed later.

The check goes in a small private helper next to toArray, with the other internal helpers, so the overload itself reads as building the list. The constants sit under TAG with a short comment saying where they are accepted. The class header comment also gets a sentence saying that buffer selection exists and that unknown names are rejected up front.

Now the edge cases. Repeated names are passed once, in the order they first appear; I keep a small list of names already added. I would rather not depend on how each logcat version treats a buffer named twice. A null array, which a caller can pass even without writing an explicit cast, returns the default list, the same as naming no buffer. A null element is not a known buffer, so it throws, and the message shows "null". The check is case-sensitive because logcat's names are lower case, so "Main" is rejected rather than guessed at.

Take getLogcatArgs("radio", "main", "radio"). Today that call does not compile, and the only route is manual appending, which would keep the duplicate. Under the new lines it returns logcat, -v, threadtime, -b, radio, -b, main. Passed to openLogcat, the same list reaches Runtime.exec as an array. If the start check fails, it becomes the string "logcat -v threadtime -b radio -b main", which splits back into the same seven tokens. getLogcatArgs("events ") with a trailing space throws IllegalArgumentException with the message "unknown logcat buffer: events ". Before, the same value appended by hand would have reached logcat intact as one argument on the first attempt, but as a bare "events" after the shell split.

Nothing else has to change. exec2, execShell, execSu and execToStream take a list and do not care where it came from, and stopCurrent takes no arguments. The shared static process field and its replacement behaviour are untouched. The probe in exec2 still consumes the first output line, as its comment says. That concern is separate, and I leave it alone here.

Tests should pin down several things. The no-argument getLogcatArgs still returns exactly the three original elements, and each call returns a new list. The varargs form with no names equals it. Named buffers appear as -b pairs in the given order, and duplicates are dropped. Unknown, mis-cased, whitespace-padded and null names throw IllegalArgumentException without starting a process. A buffer list joined with spaces and split on whitespace gives back the same tokens, which is the property the fallbacks depend on.

Callers that append -d for a one-shot dump can keep doing so on the list from the new overload. The returned list is still a fresh ArrayList, so the existing habit of adding flags after the fact works unchanged. Flags added after the -b pairs are fine for logcat's option parsing.

@@ -4,7 +4,9 @@
  * moving on whenever the first output line is null. The most recent process is kept in one static
  * field shared by every caller, so each new command replaces the reference to the previous one.
  * stopCurrent ends and clears that process, falling back from destroy to a kill by a pid parsed
- * from the process description.
+ * from the process description. Capture can be limited to chosen logcat buffers; buffer names
+ * come from a fixed list, and an unknown name is rejected before any process is started, so the
+ * joined-string fallbacks always split back into the same arguments.
  */
 package com.velreren.report.log.logcat.util;
 
@@ -29,6 +31,15 @@
 
 	private static final String TAG = "LogRecord/RuntimeHelper";
 
+	/** Buffer names accepted by getLogcatArgs(String...) and openLogcat(String...) for logcat's -b. */
+	public static final String BUFFER_MAIN = "main";
+	public static final String BUFFER_SYSTEM = "system";
+	public static final String BUFFER_RADIO = "radio";
+	public static final String BUFFER_EVENTS = "events";
+
+	private static final List<String> KNOWN_BUFFERS = Arrays.asList(
+			BUFFER_MAIN, BUFFER_SYSTEM, BUFFER_RADIO, BUFFER_EVENTS);
+
 	private static Process process;
 	public static Process getProcess(){
 		return process;
@@ -42,8 +53,40 @@
 		return args;
 	}
 
+	/**
+	 * Same as getLogcatArgs(), followed by one -b pair per requested buffer, in the order given.
+	 * Repeated names are passed once. With no names the result equals getLogcatArgs(), so logcat
+	 * reads its default buffers. An unknown or null name throws IllegalArgumentException before any
+	 * process is started.
+	 */
+	public static List<String> getLogcatArgs(String... buffers)
+	{
+		List<String> args = getLogcatArgs();
+		if(buffers == null){
+			return args;
+		}
+		List<String> added = new ArrayList<String>();
+		for(String buffer : buffers){
+			checkBuffer(buffer);
+			if(added.contains(buffer)){
+				continue;
+			}
+			added.add(buffer);
+			args.add("-b");
+			args.add(buffer);
+		}
+		return args;
+	}
+
     public static BufferedReader openLogcat() throws IOException{
 		return exec2(getLogcatArgs());
+	}
+
+	/**
+	 * Opens logcat on the given buffers only; see getLogcatArgs(String...).
+	 */
+	public static BufferedReader openLogcat(String... buffers) throws IOException{
+		return exec2(getLogcatArgs(buffers));
 	}
 
 	public static BufferedReader exec2(List<String> args) throws IOException{
@@ -108,6 +151,12 @@
 			array[i] = list.get(i);
 		}
 		return array;
+	}
+
+	private static void checkBuffer(String buffer){
+		if(!KNOWN_BUFFERS.contains(buffer)){
+			throw new IllegalArgumentException("unknown logcat buffer: " + buffer);
+		}
 	}
 
 	/**
